The buy-request screen loses picker and photo results when they arrive before the form is actually on screen. The form fragment is only put into its container after a short delay. If the screen is rebuilt while the user is away in the type picker or taking a photo, the result comes back before that delay has passed and is handed to a form that has no views yet. The chosen type or photo should never be dropped. It should be applied as soon as the form is showing, and normal use should keep working exactly as it does now.

Today `intentData` creates the `ReleaseBuyFragment` at once. It then posts a `Runnable` with a 100 ms delay that calls `FragmentTool.replace` to put the fragment into `fl_container`. The comment there already says the fragment has no views until that post runs. `onActivityResult` ignores this. When the result is `RESULT_OK`, it calls `fragment.setType(type)` for `Type_Selection` and `fragment.doPhoto(requestCode, data)` for 1001 and 1002 straight away.

In ordinary use this works, because the picker or camera is open far longer than 100 ms. The case that breaks is recreation. The system may destroy the activity while the picker is in front, for example under memory pressure or with activities not kept. On return, the new instance runs `intentData` again, creates a fresh fragment and posts the replace. `onActivityResult` is then delivered before that post fires. The fresh fragment is not attached and has no views, so `setType` or `doPhoto` runs against a half-built object. The value is probably lost, and it may even throw if the fragment touches its views.

What I want is simple. Results keep flowing straight through once the form is shown. Results that arrive earlier are held and replayed right after the fragment goes into the container. I add a `fragmentShown` flag and two parallel lists, one of request codes and one of result intents, as the holding area. The flag is set only inside the posted `Runnable`. So it means exactly "the replace has happened", and that is the condition the existing comment already describes.

There is a subtlety. `FragmentTool.replace` most likely commits a normal fragment transaction, and that runs asynchronously. Setting the flag right after the call would not guarantee views yet. So I call `getSupportFragmentManager().executePendingTransactions()` before setting the flag and replaying. That forces the fragment through its view creation while the activity is running. I considered raising or dropping the 100 ms delay instead. That only moves the race around and changes when the form first appears, which I want to leave alone. Restoring the old fragment through the fragment manager would be a bigger change and would touch how `intentData` builds the screen, so I keep the fix to queuing.

To avoid duplicating the switch, I move its body unchanged into a private `deliverResult(int, Intent)`. `onActivityResult` keeps calling `super` first and keeps the `RESULT_OK` check. It then either queues the result or calls `deliverResult`. A private `deliverPendingResults` walks the lists in arrival order, delivers each entry and clears both lists. Unknown request codes are queued harmlessly and then fall through the switch as they do today. Non-OK results are still ignored without queuing, so cancelling the picker changes nothing. `ArrayList` needs an import. `List` is already imported.

Take an example. The user picks a type, the picker returns `args_list` holding one `HttpObject` X, and the activity has been recreated in between. Under the present lines, `fragment.setType(X)` runs about immediately on an unattached fragment, and X never reaches the form. Under the new lines, `fragmentShown` is still false, so code `Type_Selection` and the intent are queued. When the post fires, the replace executes, the flag turns true and `deliverResult` calls `setType(X)` on a fragment with views. In a normal run with no recreation, a camera result for code 1001 arrives long after the post. The flag is true and `doPhoto(1001, data)` is called at once, the same as now.

The comment above the post needs updating. It must still say that the fragment has no views until the post runs, and also that results arriving before then are held and applied after the replace. Nothing a caller relies on changes. `Type_Selection` keeps its value and the extras are read the same way. The fragment still starts the picker on this activity with that code.

A test should pin down two things. A `RESULT_OK` result delivered before the posted replace reaches `setType` or `doPhoto` exactly once, after the fragment is attached. A result delivered afterwards is passed through immediately. It should also check that a cancelled result delivered early is never replayed.

@@ -16,6 +16,7 @@
 import com.welrizo.domain.queryRefer.HttpQueryDemandDetailDomain;
 import com.welrizo.ui.activity.base.BaseFragmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,10 @@
     //其他
     ReleaseBuyFragment fragment;
     HttpQueryDemandDetailDomain.HttpQueryDemandData data;
+    // Results that arrive before the fragment is in fl_container; applied once it is shown.
+    private final List<Integer> pendingRequestCodes = new ArrayList<Integer>();
+    private final List<Intent> pendingResults = new ArrayList<Intent>();
+    private boolean fragmentShown;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -42,12 +47,16 @@
             b.putSerializable("args_obj", data);
             fragment.setArguments(b);
         }
-        // The fragment object is created at once, so onActivityResult can always reach it. It is
-        // only put into fl_container after a 100 ms post, which means it has no views until then.
+        // The fragment object is created at once, but it is only put into fl_container after a
+        // 100 ms post, which means it has no views until then. Results that arrive earlier are
+        // held and applied right after the replace has been executed.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 FragmentTool.replace(getSupportFragmentManager(), R.id.fl_container, fragment, false, false);
+                getSupportFragmentManager().executePendingTransactions();
+                fragmentShown = true;
+                deliverPendingResults();
             }
         }, 100);
 
@@ -59,23 +68,40 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                // The fragment starts the picker on this activity with this request code, so the
-                // result lands here.
-                case Type_Selection: {
-                    List<HttpObject> tempList = (List<HttpObject>) data.getExtras().get("args_list");
-                    HttpObject type = null;
-                    if (tempList != null && tempList.size() > 0) {
-                        type = tempList.get(0);
-                    }
-                    fragment.setType(type);
-                    break;
+            if (!fragmentShown) {
+                pendingRequestCodes.add(requestCode);
+                pendingResults.add(data);
+                return;
+            }
+            deliverResult(requestCode, data);
+        }
+    }
+
+    private void deliverPendingResults() {
+        for (int i = 0; i < pendingRequestCodes.size(); i++) {
+            deliverResult(pendingRequestCodes.get(i), pendingResults.get(i));
+        }
+        pendingRequestCodes.clear();
+        pendingResults.clear();
+    }
+
+    private void deliverResult(int requestCode, Intent data) {
+        switch (requestCode) {
+            // The fragment starts the picker on this activity with this request code, so the
+            // result lands here.
+            case Type_Selection: {
+                List<HttpObject> tempList = (List<HttpObject>) data.getExtras().get("args_list");
+                HttpObject type = null;
+                if (tempList != null && tempList.size() > 0) {
+                    type = tempList.get(0);
                 }
-                case 1001:
-                case 1002:
-                    fragment.doPhoto(requestCode, data);
-                    break;
+                fragment.setType(type);
+                break;
             }
+            case 1001:
+            case 1002:
+                fragment.doPhoto(requestCode, data);
+                break;
         }
     }
 
